Handling of a successful delay-certificate reply is fragile. If the returned signing certificate cannot be decoded, the caller is still told the delay worked, and the save goes ahead with stale or empty data. If the certificate number is not numeric, an exception escapes, so the caller's delay callback never fires and no operation log is written. A reply that cannot be used should be reported to the caller as a failed certificate application, through the same result, callback and operation log as a server-side failure. The owner's certificate fields should stay untouched in that case.

Today the success handler decodes the signing certificate and the encryption certificate straight into the owner's signedData and certData fields, each inside its own try. A decode exception is printed and then ignored. The field keeps whatever value an earlier operation left in it, and the handler carries on to the save. Right after that, the handler parses the certificate number with Long.parseLong. Nothing catches the NumberFormatException it throws. So a reply with an empty or malformed number leaves getSuccessResult without ever reaching saveImportedCert, and nothing in this class calls delayCertCallBack. The caller waits for an answer that never comes, and no OperationLog entry is written.

The failure handler already does the right thing for server-side errors. It fills the shared applyCertResult, stores the code and description in containerName2 and certRequestData, logs the DELAY_CERT save flag, calls the callback, and then writes the operation log with status 2. I want an unusable success reply to go down exactly that path. The caller then sees one consistent result whether the server refused or sent something it cannot use. So I move that sequence, unchanged and in the same order, into a private reportFailure method that takes a ResultVo. I also move the construction of the generic SAR_CERT_APPLY_FAILED result into a small helper. getFailureResult keeps its behaviour: it translates the reply, falls back to the generic result when the translation gives null, and then reports.

One alternative is to just call getFailureResult from the success handler with the same NetResultVo. But NetResultConstant.transferSOFResultVo would translate a reply the server marked as successful, and it could produce a success code. Reporting the generic apply-failed result directly avoids that ambiguity. Another alternative is to catch the exception around the whole method, but that would hide which part of the reply was bad. It would also let half-assigned owner fields survive.

The success handler now decodes into locals first. The signing certificate is required in every case, and a null or empty decode counts as a failure. The encryption certificate is required only when owner.isDouble is set, because the "doubleCert" save needs both. For a single-certificate reply I keep the current tolerance. If the encryption decode throws, owner.certData is left as it was. If the decode returns normally, its result is stored, even when that is null, which is what the assignment does today. A flag records whether the decode returned. The certificate number is parsed into a local inside a try that catches NumberFormatException. Only after all three checks pass are signedData, certData and certNo written to the owner. ProcessCode.resultCode is then set to SAR_OK and the save starts with the same certName choice as before.

Take a reply whose sign and enc certificates decode and whose certNo is "12345". Today the owner gets both certificates and certNo 12345, the process code becomes SAR_OK, and saveImportedCert runs. After the change the result is identical. Now take the same reply with certNo "". Today parseLong throws, both certificate fields have already been overwritten, and the callback is never invoked. After the change the owner fields are left alone, and applyCertResult carries the SAR_CERT_APPLY_FAILED code and description. The DELAY_CERT save flag is logged, delayCertCallBack receives the result, and OperationLog.log is called with status 2. Long.parseLong(null) also throws NumberFormatException, so a missing number takes the same route.

A caller notices a few differences. A reply whose signing certificate does not decode, or decodes to nothing, is now reported as a failure instead of proceeding to the save. The same is true of a double-certificate reply with an unusable encryption certificate, and of any non-numeric certificate number. On these paths the process code is not set to SAR_OK. InternalSaveCertCallback reads certData, signedData and certNo through its owner reference. Because the owner fields are only assigned once the reply is accepted, it still sees exactly what it saw before on every reply that reaches the save.

The file's header comment describes the success path as always decoding into owner fields and saving. That is no longer true for a rejected reply, so I extend it. The inline comment about each decode having its own try and leaving the field unchanged also needs rewording, because the behaviour now depends on which certificate failed. The comment claiming parseLong's exception is uncaught goes away.

The edge I still have to check is what Base64Util.decodeBase64 does with a null string. It probably throws or returns null, and both now end in a reported failure for the signing certificate. I also assume the owner's certificate fields are byte arrays, as the encodeBase64 calls on them in the save callback suggest.

A test should feed a success reply with a non-numeric certNo and assert that the delay callback receives the apply-failed code, that certNo and signedData on the owner are unchanged, and that saveImportedCert is not reached. A second case should feed a double-certificate reply with a bad encryption certificate and expect the same failure. A single-certificate reply with a bad encryption certificate should still save with certData untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to the delay-certificate request. On failure it writes the translated
  * result into the owner's shared applyCertResult, hands it to the caller and logs the operation.
- * On success it decodes the returned signing and encryption certificates into owner fields and
- * records the certificate number. It then saves both certificates, and InternalSaveCertCallback
- * finishes the reply.
+ * On success it first checks the reply: the signing certificate must decode, the encryption
+ * certificate must decode for a double-certificate save, and the certificate number must parse.
+ * A reply that fails these checks is reported like a failure with SAR_CERT_APPLY_FAILED and leaves
+ * the owner fields untouched. Otherwise it stores both certificates and the certificate number on
+ * the owner, saves both certificates, and InternalSaveCertCallback finishes the reply.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -33,10 +35,20 @@
     public void getFailureResult(final NetResultVo netResultVo) {
         ResultVo resultVo = NetResultConstant.transferSOFResultVo(netResultVo);
         if (resultVo == null) {
-            resultVo = new ResultVo();
-            resultVo.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
-            resultVo.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
+            resultVo = this.applyFailedResult();
         }
+        this.reportFailure(resultVo);
+    }
+    
+    // The generic result used when the server reply cannot be translated or cannot be used.
+    private ResultVo applyFailedResult() {
+        final ResultVo resultVo = new ResultVo();
+        resultVo.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
+        resultVo.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
+        return resultVo;
+    }
+    
+    private void reportFailure(final ResultVo resultVo) {
         this.owner.applyCertResult.setResultCode(resultVo.getResultCode());
         this.owner.applyCertResult.setResultDesc(resultVo.getResultDesc());
         // The code as a decimal string and the description are kept in owner fields containerName2
@@ -53,23 +65,48 @@
     
     @Override
     public void getSuccessResult(final NetResultVo netResultVo) {
+        // The reply is checked in full before any owner field changes, so a rejected reply leaves
+        // signedData, certData and certNo as they were.
+        byte[] signCert = null;
         try {
-            // Each Base64 decode has its own try, so a failure in one is printed and leaves that
-            // owner field unchanged while the other decode still runs.
-            this.owner.signedData = Base64Util.decodeBase64(netResultVo.getSignCert());
+            signCert = Base64Util.decodeBase64(netResultVo.getSignCert());
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (signCert == null || signCert.length == 0) {
+            this.reportFailure(this.applyFailedResult());
+            return;
+        }
+        byte[] encCert = null;
+        boolean encDecoded = false;
         try {
-            this.owner.certData = Base64Util.decodeBase64(netResultVo.getEncCert());
+            encCert = Base64Util.decodeBase64(netResultVo.getEncCert());
+            encDecoded = true;
         }
         catch (Exception ex2) {
             ex2.printStackTrace();
         }
-        // The certificate number must parse as a long; parseLong throws NumberFormatException
-        // otherwise, and nothing here catches it.
-        this.owner.certNo = Long.parseLong(netResultVo.getCertNo());
+        // A double-certificate save needs the encryption certificate; a single-certificate reply
+        // leaves owner.certData unchanged when the encryption certificate cannot be decoded.
+        if (this.owner.isDouble && (encCert == null || encCert.length == 0)) {
+            this.reportFailure(this.applyFailedResult());
+            return;
+        }
+        final long certNo;
+        try {
+            certNo = Long.parseLong(netResultVo.getCertNo());
+        }
+        catch (NumberFormatException ex3) {
+            ex3.printStackTrace();
+            this.reportFailure(this.applyFailedResult());
+            return;
+        }
+        this.owner.signedData = signCert;
+        if (encDecoded) {
+            this.owner.certData = encCert;
+        }
+        this.owner.certNo = certNo;
         ProcessCode.resultCode(ResultCodeConstant.SAR_OK.getResultCode());
         // The save receives "doubleCert" when owner.isDouble is set and "signleCert" otherwise.
         String certName = "signleCert";
